The contacts-channel tests only walk one path through each feature, so much of what Dart relies on is never checked. No test lists groups without an account filter or checks the second group's creation reply. No contact ever succeeds in joining a group that has an account of its own. Blocking is only tried one number at a time, and ringtone and notification defaults are never set. Of the settings screens, only one failure case is checked. The suite should cover these paths so that changes to the handler cannot quietly break them.

The test class drives the contacts method channel through the harness's "phone" device. It compares the reply's text, which is "success" plus a JSON value or "error" plus a message. Each feature has one test that follows a single happy path and, in places, one or two error lines. That gives a good outline of each feature, but it leaves gaps exactly where Dart callers are likely to wander.

In the groups test, the second group ("Work" in org.work/ann) is created with a bare call, and its reply is never looked at. The comment only says the account filter of getGroups leaves it out. So the test never checks that a second group gets the next id, or what a group in a non-default account looks like on the wire. Nothing calls getGroups without the accounts filter, so it is untested that the unfiltered list holds both groups and that leaving out withContactCount yields a null count in each entry. I want to turn the Work creation into an assertion mirroring the Friends one, using a `work` prefix string built the same way as `friends`. Its expected value follows from the pattern already asserted: id "2", title "Work", the org.work/ann account and a count of 0.

With that prefix in hand, I want three more getGroups calls after getContactGroups. The first passes an empty object and the second passes withContactCount false; both should give "[" + friends + "null}, " + work + "null}]". The third filters on the work account with withContactCount true and should give only work with a count of 0, because the single member was added to Friends. These pin down that the filter is really what drops Work in the existing assertion, and that counting is per group, not per account. I pass "{}" rather than a null json string for the unfiltered call. The file's helper sends null arguments for a null string, and I do not want the test to depend on how the handler reads arguments from a null map.

At the end of the groups test, after the invalid-format check, the deleted group 1 is only probed with getGroup and deleteGroup. addContactsToGroup on it is a natural next check. The second test already shows that this method answers "error ERROR: Group not found: 9" for an id that never existed, so for the deleted id 1 I expect "error ERROR: Group not found: 1". I also want a getGroup on id 2 with a count, to show that deleting Friends left Work untouched: "success " + work + "0}".

The test onlyRawContactsOfTheGroupsAccountJoinIt only checks the three refusals, in order. It never shows a contact being accepted into group 2, the one group there with an account. So I want to extend it with the success case. The first test's comment says the account and the default account must exist before a contact is created in that account, so that a raw contact lands there. Following that, I set both for org.work/ann with dart.step, create a second contact in that account, and add contact 2 to group 2, which should reply "success null". getContactGroups for contact 2 should then list exactly group 2, with a null count since none is asked for. The ids follow from this test creating contacts in sequence, but I would still check that the second contact really gets id 2 in the harness. Setting the default account after group 1 already exists should not move group 1, because that group was made before.

Blocked numbers are only ever handled as a single-element list. The "numbers" argument is a list, so one call blocking several numbers and the listing order are real behaviour Dart depends on, and neither is checked. I want a separate test so the existing one stays as it is. It sets the SIM country to "us" as the existing test does. It first checks that isNumberBlocked is false and getBlockedNumbers is "[]" before anything is blocked. The existing test only shows false after an unblock, not false on a clean device.

That blocked-numbers test then blocks "(650) 253-0000" and "(201) 555-0123" in one call. I pick the second number because it is a plain US example number, and it should normalise to "+12015550123" just as the first becomes "+16502530000". The list should hold both entries, each with label null, in the order given. After unblocking only the first, isNumberBlocked for "+16502530000" should be false. For the second number, both the national and the E.164 form should be true, and the list should shrink to the remaining entry. One edge case here is normalisation. If the handler's E.164 step rejects numbers it considers invalid, a made-up exchange could normalise to null. An example number avoids that.

The ringtone test covers only the alarm type for setDefaultRingtone, and only the notification type for getDefaultRingtoneUri. A handler that maps the type string through a switch can easily get one branch wrong. I want a second ringtone test with a ringtone-type and a notification-type entry, added by steps in the same "ringtone <type> <title>" form. It checks that the NOTIFICATION filter keeps only the notification sound, at media id 2, and that the RINGTONE filter with withMetadata gives Bells with its title and "audio/ogg". That MIME type is the one the existing test shows for a harness ringtone.

The same test checks the two default uris not yet covered, "content://settings/system/ringtone" and "content://settings/system/alarm_alert". These are the platform's own settings uris for those types, alongside the notification_sound one already asserted. It then sets the ringtone and notification defaults and reads them back through RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_NOTIFICATION. It checks that TYPE_ALARM is still null, so setting one type does not write another. Finally it clears the notification default with a null uri and checks that the ringtone default survives.

Take one example input. setDefaultRingtone with type "notification" and ringtoneUri ".../media/2" is never issued by the current tests, so a handler that wrote it under the ringtone key would pass today. With the new test, TYPE_RINGTONE would then read ".../media/2" instead of ".../media/1", and TYPE_NOTIFICATION would stay null, so the first of those two assertions fails and ends the test.

For the settings screens, the success test asserts the "success null" reply only for openDefaultAppsSettings. openAppSettings is called bare, and openDefaultAccountSettings is called bare as well. I want to assert "success null" on openAppSettings too. After the last screen I want to check that getNextStartedActivity returns null, which pins that each call starts exactly one activity and nothing extra.

The error test shows only one action name in the error text. Its comment already claims the handler "answers with an error naming the action", which is a general statement checked once. With activity checks on, I want openAppSettings to give "error ERROR: android.settings.APPLICATION_DETAILS_SETTINGS". I want openDefaultAccountSettings, run before the SDK level is lowered, to give "error ERROR: android.provider.action.SET_DEFAULT_ACCOUNT". That second case probably depends on the tests running at a level of 33 or more by default. The finally block resets SDK_INT to 35, which suggests that is the configured level, but it still has to be confirmed. Without these lines, a handler that swallowed the exception for one screen, or named the wrong action, would go unnoticed.

No existing assertion is weakened or removed, and the comment above the Work group is adjusted to mention its id and count, which it now asserts. No new imports are needed. Everything used (Dart steps, shadowOf, RingtoneManager, TelephonyManager, assertEquals) is already imported and used in the file in the same way.

@@ -56,14 +56,24 @@
         // count of 0.
         assertEquals("success " + friends + "0}", call("createGroup", "{\"name\": \"Friends\"}"));
         // A second group in another account, which the account filter of getGroups below leaves
-        // out.
-        call("createGroup", "{\"name\": \"Work\", \"account\": {\"type\": \"org.work\", \"name\": \"ann\"}}");
+        // out; it takes the next id, 2, and also starts with a count of 0.
+        String work = "{\"id\": \"2\", \"title\": \"Work\", \"account\": {\"type\": \"org.work\", \"name\": \"ann\"}, \"contactCount\": ";
+        assertEquals("success " + work + "0}",
+                call("createGroup", "{\"name\": \"Work\", \"account\": {\"type\": \"org.work\", \"name\": \"ann\"}}"));
         assertEquals("success null", call("addContactsToGroup", "{\"groupId\": \"1\", \"contactIds\": [\"1\"]}"));
         // withContactCount set to true reports the one member added above.
         assertEquals("success [" + friends + "1}]", call("getGroups",
                 "{\"accounts\": [{\"type\": \"com.google\", \"name\": \"ann@example.com\"}], \"withContactCount\": true}"));
         // getContactGroups gives contactCount null because no count is asked for.
         assertEquals("success [" + friends + "null}]", call("getContactGroups", "{\"contactId\": \"1\"}"));
+        // Without an account filter both groups come back in id order, and without
+        // withContactCount neither has a count; withContactCount set to false is the same.
+        assertEquals("success [" + friends + "null}, " + work + "null}]", call("getGroups", "{}"));
+        assertEquals("success [" + friends + "null}, " + work + "null}]", call("getGroups", "{\"withContactCount\": false}"));
+        // Filtering on the work account keeps only Work, whose count is 0 since the member joined
+        // Friends.
+        assertEquals("success [" + work + "0}]", call("getGroups",
+                "{\"accounts\": [{\"type\": \"org.work\", \"name\": \"ann\"}], \"withContactCount\": true}"));
         call("removeContactsFromGroup", "{\"groupId\": \"1\", \"contactIds\": [\"1\"]}");
         assertEquals("success " + friends + "0}", call("getGroup", "{\"groupId\": \"1\", \"withContactCount\": true}"));
         assertEquals("success null", call("deleteGroup", "{\"groupId\": \"1\"}"));
@@ -73,6 +83,10 @@
         assertEquals("error ERROR: Group not found or could not be deleted", call("deleteGroup", "{\"groupId\": \"1\"}"));
         // A non-numeric id is refused with its own message, before any lookup.
         assertEquals("error ERROR: Invalid group ID format", call("deleteGroup", "{\"groupId\": \"one\"}"));
+        // Adding to the deleted group fails like adding to an id that never existed, and Work is
+        // left as it was.
+        assertEquals("error ERROR: Group not found: 1", call("addContactsToGroup", "{\"groupId\": \"1\", \"contactIds\": [\"1\"]}"));
+        assertEquals("success " + work + "0}", call("getGroup", "{\"groupId\": \"2\", \"withContactCount\": true}"));
     }
 
     @Test
@@ -87,6 +101,14 @@
         assertEquals("error ERROR: Group has no account: 1", call("addContactsToGroup", "{\"groupId\": \"1\", \"contactIds\": [\"1\"]}"));
         assertEquals("error ERROR: No raw contacts found for contact: 1 matching group account: org.work/ann",
                 call("addContactsToGroup", "{\"groupId\": \"2\", \"contactIds\": [\"1\"]}"));
+        // A second contact, created in the work account once that account exists, has a raw
+        // contact there, so it joins group 2 and then lists group 2 as its only group.
+        dart.step("account org.work ann");
+        dart.step("default-account org.work ann");
+        call("createContacts", "{\"contacts\": [{}], \"account\": {\"type\": \"org.work\", \"name\": \"ann\"}}");
+        assertEquals("success null", call("addContactsToGroup", "{\"groupId\": \"2\", \"contactIds\": [\"2\"]}"));
+        assertEquals("success [{\"id\": \"2\", \"title\": \"Work\", \"account\": {\"type\": \"org.work\", \"name\": \"ann\"}, \"contactCount\": null}]",
+                call("getContactGroups", "{\"contactId\": \"2\"}"));
     }
 
     @Test
@@ -104,6 +126,26 @@
         // After unblocking, a check with the original form gives false, and the list is empty.
         assertEquals("success false", call("isNumberBlocked", "{\"number\": \"(650) 253-0000\"}"));
         assertEquals("success []", call("getBlockedNumbers", null));
+    }
+
+    @Test
+    public void severalNumbersAreBlockedAtOnceAndUnblockedSeparately() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        // Before anything is blocked, no number is reported as blocked and the list is empty.
+        assertEquals("success false", call("isNumberBlocked", "{\"number\": \"+16502530000\"}"));
+        assertEquals("success []", call("getBlockedNumbers", null));
+        // One call blocks both numbers, and the list gives them in the order they were given.
+        call("blockNumbers", "{\"numbers\": [\"(650) 253-0000\", \"(201) 555-0123\"]}");
+        assertEquals("success [{\"number\": \"(650) 253-0000\", \"normalizedNumber\": \"+16502530000\", \"label\": null}, "
+                + "{\"number\": \"(201) 555-0123\", \"normalizedNumber\": \"+12015550123\", \"label\": null}]",
+                call("getBlockedNumbers", null));
+        // Unblocking the first leaves the second blocked, checked in national or E.164 form.
+        call("unblockNumbers", "{\"numbers\": [\"(650) 253-0000\"]}");
+        assertEquals("success false", call("isNumberBlocked", "{\"number\": \"+16502530000\"}"));
+        assertEquals("success true", call("isNumberBlocked", "{\"number\": \"(201) 555-0123\"}"));
+        assertEquals("success true", call("isNumberBlocked", "{\"number\": \"+12015550123\"}"));
+        assertEquals("success [{\"number\": \"(201) 555-0123\", \"normalizedNumber\": \"+12015550123\", \"label\": null}]",
+                call("getBlockedNumbers", null));
     }
 
     @Test
@@ -134,17 +176,44 @@
     }
 
     @Test
+    public void ringtoneAndNotificationDefaultsAreSetByType() throws Exception {
+        dart.step("ringtone ringtone Bells");
+        dart.step("ringtone notification Ding");
+        String bells = "content://media/external/audio/media/1";
+        String ding = "content://media/external/audio/media/2";
+        // Each type filter keeps only the ringtones of that type.
+        assertEquals("success [{\"uri\": \"" + ding + "\"}]", call("getRingtones", "{\"type\": \"NOTIFICATION\"}"));
+        assertEquals("success [{\"uri\": \"" + bells + "\", \"title\": \"Bells\", \"mimeType\": \"audio/ogg\"}]",
+                call("getRingtones", "{\"type\": \"RINGTONE\", \"withMetadata\": true}"));
+        // The ringtone and alarm types have settings uris of their own.
+        assertEquals("success \"content://settings/system/ringtone\"", call("getDefaultRingtoneUri", "{\"type\": \"ringtone\"}"));
+        assertEquals("success \"content://settings/system/alarm_alert\"", call("getDefaultRingtoneUri", "{\"type\": \"alarm\"}"));
+        // Each type's default is written on its own; setting one leaves the others as they were.
+        call("setDefaultRingtone", "{\"type\": \"ringtone\", \"ringtoneUri\": \"" + bells + "\"}");
+        call("setDefaultRingtone", "{\"type\": \"notification\", \"ringtoneUri\": \"" + ding + "\"}");
+        assertEquals(bells, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(ding, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Clearing the notification default keeps the ringtone default.
+        call("setDefaultRingtone", "{\"type\": \"notification\", \"ringtoneUri\": null}");
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(bells, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
     public void settingsScreensAreStarted() throws Exception {
         // Each open call starts an activity whose intent action is the matching settings screen.
         assertEquals("success null", call("openDefaultAppsSettings", null));
         assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        call("openAppSettings", null);
+        assertEquals("success null", call("openAppSettings", null));
         Intent details = shadowOf(app).getNextStartedActivity();
         // The app details screen also carries a package: uri naming this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS " + "package:" + app.getPackageName(),
                 details.getAction() + " " + details.getData());
         call("openDefaultAccountSettings", null);
         assertEquals("android.provider.action.SET_DEFAULT_ACCOUNT", shadowOf(app).getNextStartedActivity().getAction());
+        // Each call starts exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +223,10 @@
         shadowOf(app).checkActivities(true);
         // Nothing on the device takes the intent.
         assertEquals("error ERROR: android.settings.MANAGE_DEFAULT_APPS_SETTINGS", call("openDefaultAppsSettings", null));
+        // The other two screens fail the same way, each naming its own action; at the level the
+        // tests run at, the account settings call gets as far as starting its intent.
+        assertEquals("error ERROR: android.settings.APPLICATION_DETAILS_SETTINGS", call("openAppSettings", null));
+        assertEquals("error ERROR: android.provider.action.SET_DEFAULT_ACCOUNT", call("openDefaultAccountSettings", null));
         // At level 32 the account settings call is refused before any intent is started; the
         // finally block sets the level to 35 afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
